The rule for which products still have a running countdown is spelled out twice in the product list refresh: once to decide whether the one-second timer is needed, and again on every tick. State it once so the two checks cannot drift apart, with no change in behaviour.

The code decides whether a refresh timer is needed by scanning `items` for an `AdapterItem` that is either in `NOT_START` with `startCountdown != "0"` or in `SOLDING` with `endCountdown != "0"`. The subscriber then repeats the same condition on each tick to choose between `notifyItemRangeChanged` and disposing the timer. Nothing ties the two copies together. If someone adds a state to the first check only, the timer starts and then disposes itself on its first tick. If someone adds it to the second check only, the timer may never start.

I want one predicate that both places call. It cannot stay a `val`, because the tick has to evaluate the countdowns again, and a stored Boolean would keep the timer running after every countdown has finished. A local function called `hasRunningCountdown` inside the same block fits: it reads `items` afresh at each call and needs no declared element type for that list. An extension on `AdapterItem` would also work, but both callers would still have to repeat the `items.any` scan and the type check around it.

The results stay the same. For a single product in `SOLDING` with `endCountdown` equal to "12", the present expressions both give true, and so does the function, so the timer starts and the tick refreshes the rows. For a product in `NOT_START` with `startCountdown` equal to "0", both give false whatever `endCountdown` holds, and the function gives false as well. An `items` list without any `AdapterItem` also still gives false. The grouping of the `&&` and `||` operands has to be carried over exactly, since the type check guards both state comparisons.

The comment about "0" meaning finished belongs with the function, because it now describes the rule for both callers. A test should pin down that the timer starts for a running countdown, and that a tick after the value has become "0" disposes it. It should also cover a product in any other state, which must not start the timer.

@@ -29,15 +29,15 @@
             }
             notifyDataSetChanged()
 
+            // A countdown string of "0" counts as finished, and only the not-started and selling
+            // states are checked. The items are read again on every call.
+            fun hasRunningCountdown(): Boolean = items.any {
+                it is AdapterItem && (it.state == SpotEarnProductState.NOT_START && it.startCountdown != "0" ||
+                    it.state == SpotEarnProductState.SOLDING && it.endCountdown != "0")
+            }
+
             // A running countdown on any product needs a refresh every second.
-            val isNeedTimer =
-                items.any {
-                    // A countdown string of "0" counts as finished, and only the not-started and
-                    // selling states are checked.
-                    it is AdapterItem && (it.state == SpotEarnProductState.NOT_START && it.startCountdown != "0" ||
-                        it.state == SpotEarnProductState.SOLDING && it.endCountdown != "0")
-                }
-            if (isNeedTimer) {
+            if (hasRunningCountdown()) {
                 // Disposing first keeps at most one interval subscription in the shared timer
                 // field.
                 timer?.dispose()
@@ -48,10 +48,7 @@
                         {
                             // Each tick checks the countdowns again, so the timer stops itself
                             // once every countdown reads "0".
-                            if (items.any {
-                                    it is AdapterItem && (it.state == SpotEarnProductState.NOT_START && it.startCountdown != "0" ||
-                                        it.state == SpotEarnProductState.SOLDING && it.endCountdown != "0")
-                                }) {
+                            if (hasRunningCountdown()) {
                                 notifyItemRangeChanged(0, itemCount - 1)
                             } else {
                                 timer?.dispose()
